When the server accepts a start-bind request (status 0) but its reply has a missing or non-numeric verifyCodeExpiryTime, the result handler is never called, and neither is the verify status sent. The user may have a code on the way while the binding flow hears nothing. An unreadable platformCode loses the result in the same way, even for failures. A reply whose status can be read should always reach HandleVerifyCodeResult, with problems in the other fields only logged. A status that is not a number should be logged like a missing one instead of escaping as an exception. Well-formed replies must behave as they do today.

handleResponse reads three fields from the reply, and they are not equally important. The status is the answer itself: it says whether the bind has started. The platformCode only accompanies that answer, and verifyCodeExpiryTime only describes the code that was sent. The present code treats them all alike, since every read sits in the one try block ahead of the call to HandleVerifyCodeResult. A fault in any field therefore ends the method before the result is delivered.

The worst case is a success. With status 0, the expiry time is parsed before anything else happens, so a missing key makes getString throw, and the catch at the bottom logs it. SetVerifyCodeExpiryTime, SendTelephoneVerifyStatus and HandleVerifyCodeResult are all skipped. The server has said yes, and whoever waits for the outcome probably sits there until the user gives up or asks for another code.

A second fault hides behind the first. Integer.parseInt throws NumberFormatException on text that is not a number, while the catch names only JSONException. A malformed status or expiry time therefore leaves handleResponse as an unchecked exception. What the dispatching code does with it still has to be checked, but this method already has a policy for bad replies, which is to log them, and malformed numbers ought to follow it.

Take a reply with status "0", platformCode "A1" and no verifyCodeExpiryTime. Today getString throws, one error is logged and nothing else happens. With the new lines the same error is logged inside storeVerifyCodeExpiryTime, then SendTelephoneVerifyStatus runs and HandleVerifyCodeResult receives 0 and "A1". If the expiry time is instead "soon", today's NumberFormatException passes the catch entirely; afterwards it becomes a JSONException reading "verifyCodeExpiryTime is not an integer: soon", is logged, and the flow continues as in the first case. A good reply with status "0" and expiry "120" still stores 120, sends the verify status and reports the result, in that order.

The simplest alternative is to widen the catch to cover NumberFormatException as well. That stops the exception from escaping, but it still drops the result of a successful request, which is the more harmful half. Moving the HandleVerifyCodeResult call above the expiry handling would deliver the result, but it would also change the order for good replies, and the handler may rely on the expiry time being stored first. I prefer to contain each failure where the field is read and leave the sequence alone.

For the numbers I want a single reader, readIntField, that turns a parse failure into a JSONException carrying the key and the offending text. Both callers then have one kind of failure to handle, and the existing catch in handleResponse covers the status without change. The two callers differ only in what they do next: the status read lets the exception through, because without a status there is nothing meaningful to report, while the expiry read catches it and carries on. I do not invent a substitute status, since the meaning of nonzero values belongs to the handler.

When the expiry time cannot be read, I leave whatever TelephoneVerify already holds. A made-up default is tempting, but nothing here says which unit the value is in, so any number I pick could be badly wrong. The cost is that a value from an earlier request may remain in place, and it is worth checking how SendTelephoneVerifyStatus and the countdown, if there is one, treat that. Even so, a possibly old expiry is a smaller fault than a bind that never reports back.

The platformCode already falls back to an empty string when its key is absent, so using the same fallback when the value is present but unreadable gives the handler nothing new to cope with. Whether getString rejects a non-string value or converts it depends on the JSON library in use, so this path may be rare, but it matters for nonzero statuses too. The class comment needs to say that the expiry time is stored only if usable, and the comment above the handler call should state the new guarantee.

MarsNetworkAgent only constructs the request with 1002, and the constructor is not involved, so it needs nothing. A test should pin down that status "0" without an expiry time, and with "soon" in its place, still sends the verify status and reports 0 without storing anything. It should also check that a nonzero status reaches the handler with its platform code, that a status of "abc" is logged without throwing or reporting, and that the good reply keeps its order of calls.

@@ -1,8 +1,9 @@
 /*
  * Starts phone binding by sending action 1 with the phone number from args[0], the session and the
- * SDK language as cmd 90. On a reply with status 0, it stores the code's expiry time and sends the
- * verify status. Any parsed status, along with the platformCode, is then passed to
- * HandleVerifyCodeResult.
+ * SDK language as cmd 90. On a reply with status 0, it stores the code's expiry time, if the reply
+ * carries a usable one, and sends the verify status. Any parsed status, along with the
+ * platformCode, is then passed to HandleVerifyCodeResult. Only a missing or malformed status stops
+ * that.
  */
 package app.telephone.request;
 
@@ -37,23 +38,31 @@
         try {
             UjLog.LogDebug("RequestStartTelephoneBind");
 
-            int status = Integer.parseInt(reply.getString("status"));
-            int verifyCodeExpiryTime;
-            // Without a "platformCode" key, the result handler receives "".
-            String platformCode = "";
-            if (reply.has("platformCode"))
-                platformCode = reply.getString("platformCode");
+            // Without a usable status there is nothing to report, so this read may throw.
+            int status = readIntField("status");
+            String platformCode = readPlatformCode();
 
             if (status == 0) {
-                // "verifyCodeExpiryTime" is read only on success. If it is missing there,
-                // getString throws and HandleVerifyCodeResult is skipped.
-                verifyCodeExpiryTime = Integer.parseInt(reply.getString("verifyCodeExpiryTime"));
-                TelephoneVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
+                // "verifyCodeExpiryTime" is read only on success. The request was accepted
+                // whatever that field holds, so a bad value is logged and the flow goes on.
+                storeVerifyCodeExpiryTime();
 
                 TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
-            // Called for failure statuses too, so the handler decides what a nonzero status means.
+            // Reached with every status that could be read, whatever the other fields hold. Failure
+            // statuses come here too, so the handler decides what a nonzero status means.
             TelephoneVerify.Instance().HandleVerifyCodeResult(status, platformCode);
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+    }
+
+    // Stores the expiry time of the code just requested. If the reply has none that can be read,
+    // TelephoneVerify keeps the value it already holds.
+    private void storeVerifyCodeExpiryTime() {
+        try {
+            int verifyCodeExpiryTime = readIntField("verifyCodeExpiryTime");
+            TelephoneVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
@@ -82,4 +91,30 @@
 
         return getTransmitData(js);
     }
+
+    // The result handler receives "" both when the "platformCode" key is absent and when its value
+    // cannot be read as a string.
+    private String readPlatformCode() {
+        if (!reply.has("platformCode"))
+            return "";
+
+        try {
+            return reply.getString("platformCode");
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return "";
+        }
+    }
+
+    // Text that is not a number is reported the same way as a missing key, so callers have one
+    // kind of failure to handle.
+    private int readIntField(String key) throws JSONException {
+        String value = reply.getString(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
 }
